Saved documents cannot be changed or removed. Once a note (and optionally a picture) is stored in one of the twenty slots, it stays there as it is. A typo cannot be fixed and a wrong picture cannot be swapped. When all twenty slots are used, the screen refuses every new note for good.

Tapping a listed document should open the form with its current note and picture so both can be changed. The form also needs a way to drop a picture. A document whose note is emptied and whose picture is dropped should be freed, so its slot can be reused.

The screen builds its list from the slots of one documents record, keeping every slot that `isFree` says is taken. `isFree` treats a slot as free only when its note is null or empty and its image is null. The only action the screen offers is `onAdd`. That opens the note form, requires a note through `Global.required`, searches upward from slot 1 for the first free slot, stores the note and any picked image there, writes the whole record with `db.addDocuments` and rebuilds the list. Nothing ever writes to a slot that is already taken. An entry is therefore permanent, and once all twenty are taken the save path ends at the `no_free_slot` toast every time.

The fix I want is to reuse the form for editing. `onAdd` becomes a thin call into a method that opens the form for a given slot, with 0 meaning "add to the lowest free slot" and 1 to 20 meaning "edit that slot". Slot numbers are already what the adapter holds, so the row knows exactly which slot it shows. No position-to-slot mapping has to be rebuilt, which matters because position 0 can be slot 3 when slots 1 and 2 are free.

The entry point is a click listener set on the row inside `getView`. The row may be a recycled `convertView`, and the listener captures the slot. So it has to be set on every call, like the text and the picture already are, or a reused row would open the wrong slot. I set it on the row view rather than reaching for a list-level item click. This keeps everything inside this screen, and `BaseListActivity` probably does not attach item clicks of its own for this list.

To pre-fill the form, the method puts `document.getNote(editSlot)` into `etnote` and decodes `document.getImage(editSlot)` into the image view when bytes are present. It uses the same `BitmapFactory.decodeByteArray` call the adapter uses. Before pre-filling, I keep the image view's own drawable as a placeholder. That is probably the layout's "tap to pick" picture, and restoring it is a better cue than a blank view when the picture is dropped.

Removing a picture needs its own state. Today `image == null` means "leave the slot's image as it is". That is exactly right when editing just the note, so I cannot overload it to also mean "remove". I add a `clearImage` flag. A long press on the image view sets `image` to null, sets `clearImage`, and shows the placeholder again. A long press needs no new button or text resource, and it sits on the same view whose tap already opens the picker.

A new pick after a long press must undo the removal, so `onActivityResult` resets `clearImage` to false whenever it stores a new bitmap. A cancelled pick or a read failure touches neither field. The catch comment changes to say what happens now: the note is saved with the earlier pick, the slot's stored picture, or none.

Both fields are reset when the form opens, as `image` already is. Otherwise a removal or pick in an abandoned form would carry over into the next one.

In `save`, the add path is unchanged: the `Global.required` check, the upward search, the toast when `slot > 20`. All of it now sits inside `if (editSlot == 0)`, and the edit path starts directly at `editSlot`. After that, both paths call `setNote(slot, Global.text(etnote))`. Then they either store the newly picked image, or store a null image when `clearImage` is set, or leave the image alone. I cast the null to `byte[]` so the call stays unambiguous even if `setImage` has other overloads.

Deletion falls out of the existing definition of a free slot, so I do not add a separate delete action. In edit mode I do not call `Global.required`. If the user empties the note and drops the picture, the slot becomes free by `isFree`'s own rule and disappears when `showDocuments` rebuilds the list. The next add may then land in it. A slot with an empty note but a kept picture stays listed, which `isFree` already allows for image-only slots. Whether a note of only spaces counts as empty depends on `Global.text`, which probably trims. I leave that to it, as the add path already does.

An example. Slots 1 and 2 are free and slot 3 holds "Lease" with a picture. The list's first row is slot 3. Today tapping it does nothing, and the entry can never change. With the new code the tap opens the form showing "Lease" and the picture. If the user empties the note, long-presses the picture and saves, the record gets an empty note and a null image in slot 3. `isFree(document, 3)` is then true and the row vanishes. If instead the user types "Lease 2024" and saves without touching the picture, only the note of slot 3 changes, because `image` is null and `clearImage` is false.

A second example is the full record. All twenty slots are taken, so add ends at `no_free_slot` every time today. Editing slot 7 down to nothing frees it, and the next add's upward search stops at 7.

For the edit title I reuse `R.string.documents`, which the screen already uses for its action bar. This way no new resource is needed. The add title stays `R.string.add_document`. The class javadoc and the file header comment both describe only adding today, so I update them to mention tapping a row to edit. I also mend the comment in `save` about an unpicked image leaving the slot as it was, since a long press now overrides that.

Edge cases I checked. `document` is refreshed by `showDocuments` after every save, so an edit form opened afterwards reads current data. `image` and `imageView` are fields shared with `onActivityResult`, and opening a form reassigns both, so a pick always lands in the form being shown. Editing never searches for a slot, so it can never hit the full-record toast.

A test should pin down a few things. Tapping a row opens the form pre-filled with that slot's note. Saving an edit changes that slot and no other, and the add path's search is not used. Emptying the note and long-pressing the image frees the slot and removes the row. Adding still requires a note and still picks the lowest free slot. Opening the screen, as the existing list-screen test does, must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the filled slots of the single documents record and lets the user add a note, with an
- * optional picked image, to the lowest empty slot. showDocuments reloads the record into the
+ * optional picked image, to the lowest empty slot, or tap a listed slot to edit it in the same
+ * form. Emptying a slot's note and removing its image frees it. showDocuments reloads the record into the
  * document field, which both the list adapter and the add form's slot search read. onAdd opens the
  * form, and tapping its image view launches the system picker. onActivityResult resizes the
  * returned bitmap into the image field, which save then stores. After each save the whole record
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,8 @@
 /**
  * The documents row's twenty slots: each slot that holds a note or an image is listed with both.
  * Add stores a note, and optionally an image from the photo album, in the first free slot.
+ * Tapping a listed slot opens the same form filled with its note and image; a long press on the
+ * form's image removes it, and a slot left with no note and no image becomes free again.
  */
 public class ViewDocuments extends BaseListActivity {
 
@@ -41,6 +45,8 @@
     Documents document;
     /** The album image picked for the note being added, shown in the form's imageView. */
     Bitmap image;
+    /** Set by a long press on the form's image: save then removes the slot's stored image. */
+    boolean clearImage;
     ImageView imageView;
 
     @Override
@@ -79,11 +85,19 @@
                 // so that a reused row does not keep an earlier picture.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.list_document_item, parent, false);
-                int slot = getItem(position);
+                final int slot = getItem(position);
                 ((TextView) row.findViewById(R.id.list_item)).setText(document.getNote(slot));
                 byte[] bytes = document.getImage(slot);
                 ((ImageView) row.findViewById(R.id.photo)).setImageBitmap(
                         bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // Set on every call as well, so a reused row opens its current slot and not the
+                // one it showed before.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openForm(slot);
+                    }
+                });
                 return row;
             }
         });
@@ -96,11 +110,40 @@
 
     @Override
     void onAdd() {
+        openForm(0);
+    }
+
+    /**
+     * Opens the note form. An editSlot of 0 adds a note to the lowest free slot; 1 to 20 edits
+     * that slot, with the form filled from its current note and image.
+     */
+    private void openForm(final int editSlot) {
         View form = getLayoutInflater().inflate(R.layout.dialog_document, null);
         final MaterialEditText etnote = form.findViewById(R.id.etnote);
-        // Cleared so an image picked in an earlier form is not saved with this note.
+        // Cleared so an image picked or removed in an earlier form does not carry over to this one.
         image = null;
+        clearImage = false;
         imageView = form.findViewById(R.id.iv_One);
+        // The layout's own picture, shown again when the user removes an image.
+        final Drawable placeholder = imageView.getDrawable();
+        if (editSlot != 0) {
+            etnote.setText(document.getNote(editSlot));
+            byte[] bytes = document.getImage(editSlot);
+            if (bytes != null) {
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
+        }
+        // A long press drops the image: a picked one is discarded and, when editing, the slot's
+        // stored image is removed on save.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                image = null;
+                clearImage = true;
+                imageView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,27 +154,34 @@
             }
         });
 
-        showForm(R.string.add_document, form, new FormDone() {
+        showForm(editSlot == 0 ? R.string.add_document : R.string.documents, form, new FormDone() {
             @Override
             public boolean save() {
-                if (!Global.required(etnote, getString(R.string.enter_note))) {
-                    return false;
+                int slot = editSlot;
+                if (slot == 0) {
+                    if (!Global.required(etnote, getString(R.string.enter_note))) {
+                        return false;
+                    }
+                    // Searches upward for the lowest free slot. slot passes 20 only when all twenty
+                    // slots are taken.
+                    slot = 1;
+                    while (slot <= 20 && !isFree(document, slot)) {
+                        slot++;
+                    }
+                    if (slot > 20) {
+                        Toast.makeText(ViewDocuments.this, R.string.no_free_slot, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                 }
-                // Searches upward for the lowest free slot. slot passes 20 only when all twenty
-                // slots are taken.
-                int slot = 1;
-                while (slot <= 20 && !isFree(document, slot)) {
-                    slot++;
-                }
-                if (slot > 20) {
-                    Toast.makeText(ViewDocuments.this, R.string.no_free_slot, Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                // An edit may leave the note empty: with the image also removed, the slot is free
+                // again and drops out of the list.
                 document.setNote(slot, Global.text(etnote));
-                // With no image picked, the slot's image is left as it was, which for a free slot
-                // is null.
+                // With no image picked and none removed, the slot's image is left as it was, which
+                // for a free slot is null.
                 if (image != null) {
                     document.setImage(slot, Global.convertBitmapToByte(image));
+                } else if (clearImage) {
+                    document.setImage(slot, (byte[]) null);
                 }
                 // addDocuments writes the whole row 0, so the other slots go back unchanged.
                 db.addDocuments(document);
@@ -148,10 +198,12 @@
         if (requestCode == SELECT_IMAGE_FILE && resultCode == RESULT_OK && data != null) {
             try {
                 image = Global.getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                // A new pick replaces the stored image on save, undoing an earlier removal.
+                clearImage = false;
                 imageView.setImageBitmap(image);
             } catch (IOException e) {
-                // On a read failure, image keeps whatever it held before, so the note is saved
-                // with that earlier picture or with none.
+                // On a read failure, image and clearImage keep whatever they held before, so the
+                // note is saved with that earlier picture, the slot's stored one, or none.
                 e.printStackTrace();
             }
         }
